The linked wallet list can only show the wallets it was given at construction. When a wallet is linked or unlinked, the screen must either build a new adapter or change its own list and redraw every row, which reloads every image. Announcing only the added or removed row leaves the divider wrong on the row that was, or becomes, last.

Let the adapter accept a new set of wallets while on screen. Only affected rows should refresh, unchanged images should not load again, the divider should stay hidden on the last row only, and taps must report the wallet from the latest set. Existing construction and selection behaviour must keep working.

The adapter holds its wallets in a final field that the constructor assigns, so there is no way to hand it a different list later. A caller who wants to show a newly linked wallet has two routes: construct another adapter, or keep hold of the list it passed in, mutate it and notify the adapter itself. LinkedPaymentPresenter constructs the adapter with a context and a list and also acts as the selection listener, so it is the natural place to supply a fresh set after a link or unlink.

The second route has a trap that belongs to this adapter. The divider's visibility depends on whether the position equals getItemCount() - 1, so a row's appearance depends on how many rows follow it. Take three wallets A, B and C. C is bound at position 2 with its divider GONE, and B at position 1 with its divider VISIBLE. If the caller removes C and calls only notifyItemRemoved(2), B is now last but nothing rebinds it, so its divider stays. Appending D has the mirror problem: C keeps a hidden divider in the middle of the list.

The blunt answer, notifyDataSetChanged, gets the dividers right but rebinds every row on screen, and a bind starts a Glide request for each image. That is a lot of work, and possibly some flicker, for a change to one row. I want the adapter to work out the difference, because it is the one that knows the divider rule. RecyclerView ships DiffUtil for this, so no new library is needed.

The new method, updateWallets, copies the incoming list, swaps it in and dispatches the computed difference. The copy matters: if the caller later mutates the list it passed, the next comparison still has a faithful record of what was on screen. The constructor keeps storing the caller's own list by reference, because a caller that mutates that list and notifies by hand must get what it gets today.

That leaves one awkward case: a caller mutates the very list it gave to the constructor and then passes it to updateWallets. Old and new would be the same object, the comparison would find nothing, and the RecyclerView would be left with a stale row count. When the two references are identical I fall back to notifyDataSetChanged, which is correct if less economical.

For row identity I match on display name. LinkedWallet probably carries some sort of identifier, but the accessors this adapter already relies on are getDisplayName and getImage, and the name is what a user recognises the row by. Two wallets sharing a name would still render properly, since DiffUtil pairs each old row with at most one new row; the only cost is a less exact animation and sometimes an extra image load. A renamed wallet shows as one row leaving and another arriving, which is acceptable.

Contents count as the same only when the wallet is the same object and the row's being last has not changed. The object check looks strict, but it follows from the click listener, which captures the wallet bound at that moment. If a refresh delivers new objects with equal names and images and I treated them as unchanged, a tap would hand the listener a wallet from the previous set. The limit is that a wallet object mutated in place and passed again in a different list is not noticed, so I say so in the method's comment.

Strictness there would mean a full bind of every row after each refresh that delivers new objects, so I add a payload. When the raw image value is equal, and the name already is by the matching rule, the change carries a marker, and the payload-aware bind touches only the listener and the divider. When the image differs the payload is null and the full bind runs. Because the URL is built from the image value, equal values should mean the same picture. The default item animator also reuses the view holder when a payload is present, so those rows do not cross-fade.

The payload bind must not swallow other notifications. An empty payload list, or one containing anything besides the marker, goes to the ordinary bind, so a caller passing its own payload still gets a full refresh. The listener and divider lines move into one helper used by both routes, so the divider's visibility is still set in one place.

Working through the example under the new code: going from A, B, C to A, B with the same objects, A is unchanged, C is removed, and B changes from not last to last, so it gets the marker and its divider becomes GONE without an image load. Going from A, B, C to A, B, C, D, D is inserted and bound fully, while C gets the marker and its divider becomes VISIBLE. If A comes back as a new object with the same name and image, only its listener and divider are set again, and a tap delivers the new object.

Tests should pin down both divider cases, the replaced-object tap, an image change that leads to a full bind, the same-list call, and a foreign payload falling through to the full bind. Clearing to an empty list is worth a case as well. DiffUtil runs on the calling thread here; a list of linked wallets is probably short, so I see no reason for a background differ, whose delayed result would also make the row count lag behind the call.

@@ -2,7 +2,8 @@
  * Lists linked wallets, each showing a display name, an image loaded with Glide from a URL built
  * by ImageUrlBuilder, and a divider hidden on the last row. Tapping the left icon passes the row's
  * wallet and the itemFrom string fixed at construction to the listener. Each bind replaces the
- * click listener, so recycled rows report the wallet they currently show.
+ * click listener, so recycled rows report the wallet they currently show. updateWallets swaps in
+ * another list and refreshes only the rows that differ.
  */
 package app.adapter3;
 
@@ -11,12 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.obretia.netmeds.base.model.LinkedWallet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,7 +31,12 @@
 
 public class LinkedWalletAdapter extends RecyclerView.Adapter<LinkedWalletAdapter.LinkedWalletViewHolder> {
 
-    private final List<LinkedWallet> walletList;
+    /**
+     * Payload for rows that keep their name and image but need a new listener or divider state.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
+
+    private List<LinkedWallet> walletList;
     private final WalletItemListener callback;
     /**
      * Passed back unchanged with every selection.
@@ -40,6 +50,52 @@
         this.walletList = walletList;
         this.callback = callback;
         this.itemFrom = itemFrom;
+    }
+
+    /**
+     * Shows the given wallets instead of the current ones. The list is copied. A wallet object
+     * modified in place is not noticed unless the list is the one passed at construction.
+     */
+    public void updateWallets(List<LinkedWallet> newWallets) {
+        if (newWallets == walletList) {
+            // Already changed by the caller, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<LinkedWallet> oldList = walletList;
+        walletList = new ArrayList<>(newWallets);
+        DiffUtil.calculateDiff(createDiffCallback(oldList, walletList)).dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.Callback createDiffCallback(final List<LinkedWallet> oldList, final List<LinkedWallet> newList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getDisplayName(), newList.get(newPosition).getDisplayName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the wallet object, so an equal copy still needs a bind.
+                return oldList.get(oldPosition) == newList.get(newPosition)
+                        && (oldPosition == oldList.size() - 1) == (newPosition == newList.size() - 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getImage(), newList.get(newPosition).getImage()) ? ROW_STATE_CHANGED : null;
+            }
+        };
     }
 
     @Override
@@ -68,6 +124,19 @@
         Glide.with(context)
                 .load(ImageUrlBuilder.build(item.getImage()))
                 .into(holder.binding.rightIcon);
+        bindRowState(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LinkedWalletViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(ROW_STATE_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRowState(holder, walletList.get(position), position);
+        }
+    }
+
+    private void bindRowState(LinkedWalletViewHolder holder, LinkedWallet item, int position) {
         // Only the left icon responds to taps, not the whole row.
         holder.binding.leftIcon.setOnClickListener(createItemClickListener(item));
         // With 3 wallets, position 2 has no divider.
